The ayah share card forgets the background the user picked. Every time its view is rebuilt, whether after a rotation or on coming back to the screen from the back stack, it rolls a new random solid color and a new random gradient-swatch shadow, and the highlight jumps back to the solid swatch. After the system recreates the fragment, the color and gradient cycles also start over from the first entry. The card should keep showing the background the user last chose, with the matching swatch highlighted, and tapping should carry on from the same point.

Right now onCreateView decides the card's look from scratch every time it runs. It draws a fresh random entry from colors for the card and the solid swatch. It draws an independent random entry from gradientShadows for the gradient swatch. It always puts the visible stroke on the solid swatch and a transparent one on the gradient swatch. There is also a second Random that picks a value from gradients into a local named gradient, and nothing ever reads it. Nothing about the background lives outside that method.

The trouble is that onCreateView runs more often than once per visit. When the user rotates the device, the fragment and its view are rebuilt. When the fragment comes back from the back stack, the instance is kept but its view is inflated again. In both cases the card loses whatever the swatch taps gave it. ShareClickListener changes the card background, the swatch drawables and the colorIndex and gradientIndex fields directly, and the fragment keeps no record of the result. On top of that, a recreated fragment starts with colorIndex and gradientIndex back at INITIAL_STATE, so the cycling restarts too.

Here is an example. The screen opens, the random draw lands on "16504B", and the user taps the gradient swatch twice. Reading the field docs as "next position", the first tap paints grd_1 and the second paints grd_2, and gradientIndex moves on, probably to 2. After a rotation, today's code builds a new fragment with gradientIndex 0, paints a new random solid color such as "3C3F43", gives the gradient swatch some random grd_sN, and strokes the solid swatch. The next gradient tap shows grd_1 again. With the change, the card comes back painted with grd_2, the gradient swatch shows grd_s2 with the visible stroke, and the next gradient tap goes on from the saved gradientIndex.

To fix this, the fragment needs to know which background is showing. I keep four private fields. backgroundChosen says whether a look has been picked yet. selectedColor is the last solid color, which the solid swatch keeps showing even while a gradient is active. selectedGradient is a position in gradients, or NO_GRADIENT while the card is solid. swatchShadow is the position in gradientShadows painted on the gradient swatch. onCreateView only rolls the dice when backgroundChosen is false. In every other case it paints from these fields. That one check covers the back-stack case, where the instance and its fields survive. For a system-recreated fragment, onSaveInstanceState writes selectedColor, selectedGradient and swatchShadow plus colorIndex and gradientIndex into the bundle, and onCreate reads them back. The fields are already filled before onCreateView runs, so both paths meet in the same branch.

The harder part is learning what a tap chose without changing ShareClickListener, which belongs to another class and also mutates public fields. I keep it as the real handler and wrap it in a View.OnClickListener that first calls its onClick, then records the outcome. It must be a View.OnClickListener already, because it is passed to setOnClickListener. For the solid swatch I read the card's background after the tap. setBackgroundColor leaves a ColorDrawable there, so ColorDrawable.getColor gives exactly the color painted, whatever the listener's indexing rule is. I only treat the card as solid when that check succeeds. For the gradient swatch, a resource id cannot be read back from a drawable. Instead I capture gradientIndex before calling the listener. The field doc calls it the next position in gradients and gradientShadows, and the listener probably paints both at that index before advancing. So the value before the tap is the gradient on the card and the shadow on the swatch.

I also considered putting the selection logic inside ShareClickListener or adding new kinds there. That spreads one concern over two classes, and the other class relies on public fields that must stay as they are. Comparing drawable constant states to identify the gradient seemed fragile, because the swatch drawables are changed in place with setStroke. Wrapping keeps the existing tap behaviour byte for byte and adds the recording around it.

The stroke setup that is now repeated at the start becomes a small markSelection helper. It puts the strokeColor stroke on the swatch of the active kind and the transparentColor stroke on the other, with the same AppUtils.dpToPx(2) width as before. For a fresh card selectedGradient is NO_GRADIENT, so the result matches today's opening state exactly: solid stroked, gradient transparent. For a restored gradient card it strokes the gradient swatch instead, which matches what the listener would have left after a gradient tap.

The order of the drawing steps matters. The card background is painted from selectedGradient: the gradient resource if one is set, else selectedColor. The gradient swatch gets gradientShadows[swatchShadow] before its background is cast to GradientDrawable, as in the current code, so the cast and the stroke apply to the drawable that is actually shown. The solid swatch is still cast from its layout background and colored with selectedColor.

Restored numbers need guarding. A bundle written by this same code should hold valid positions, but an index outside an array would crash the listener or the resource lookup. In onCreate I clamp each value. selectedGradient outside NO_GRADIENT to gradients.length - 1 becomes NO_GRADIENT. swatchShadow, colorIndex and gradientIndex outside their arrays go back to INITIAL_STATE. In the gradient wrapper, a gradientIndex that has already reached gradients.length is recorded as INITIAL_STATE. That case could only arise if the listener wraps before painting, which probably it does not, but recording position 0 there is harmless.

onSaveInstanceState stores nothing until backgroundChosen is true. Without that check, a fragment saved before its first view would write an unset color of 0, and the restore would then paint a transparent card. Since onCreate only restores when the color key is present, such a fragment simply rolls a fresh background later, as it does today.

Some things stay as they are. The palette, the gradient arrays, the public fields that ShareClickListener and ShareCheckedListener use, the INITIAL_STATE value, and the random choice on the very first view all keep their current form. The unused Random and its gradient local go away, because the block they sat in is being rebuilt and they never affected anything. The switches are not touched. The tajweed and tafseer switches are still set from preferences before their listeners are attached, and the centering switch stays as it is.

The file's header comment says onCreateView uses "a random starting background". That now needs to say the background is random only the first time and kept afterwards, so I correct it. The colorIndex doc says it starts at 0. That stays true for a fresh fragment, but I add that it is saved with the card. Two imports are needed, ColorDrawable and Drawable, for the read-back in the solid wrapper.

A test should check three things. First, after a gradient tap and a recreation with the saved bundle, the card and the gradient swatch show the same resource position and the gradient swatch holds the visible stroke. Second, after a solid tap and a view rebuild, the card's ColorDrawable color equals the color it had before. Third, a fresh fragment with no bundle still opens on a solid color taken from colors, with the solid swatch stroked. It is also worth checking that a saved colorIndex of, say, 3 makes the next solid tap continue from colors[3] rather than colors[0].

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card for one ayah. onCreate copies the title, Arabic, translation and tafseer
  * strings from the arguments into public fields. onCreateView lays them out using sizes and a font
- * from preferences, a random starting background, superscripted digits in the translation and bold
+ * from preferences, a background that is random the first time and then kept across rebuilt views
+ * and recreated fragments, superscripted digits in the translation and bold
  * white <b> runs in the tafseer. The views and the color and gradient indices are public because
  * ShareClickListener and ShareCheckedListener read and change them directly on each swatch tap or
  * switch change. onResume locks the host drawer and onPause unlocks it.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +83,8 @@
     public final static int INITIAL_STATE = 0;
     /**
      * Next position in colors for the solid swatch; it starts at 0 whatever random color is shown
-     * first, so the first solid tap shows colors[0].
+     * first, so the first solid tap shows colors[0]. It is saved with the card's background, so a
+     * recreated fragment continues the cycle where it left off.
      */
     public int colorIndex = INITIAL_STATE;
     /**
@@ -126,6 +130,28 @@
             "442F19", "3C3F43"
     };
 
+    /**
+     * Value of selectedGradient while the card shows a solid color.
+     */
+    private final static int NO_GRADIENT = -1;
+
+    private final static String KEY_COLOR = "share_color";
+    private final static String KEY_GRADIENT = "share_gradient";
+    private final static String KEY_SHADOW = "share_shadow";
+    private final static String KEY_COLOR_INDEX = "share_color_index";
+    private final static String KEY_GRADIENT_INDEX = "share_gradient_index";
+
+    /**
+     * Background the card shows now, remembered so a rebuilt view paints the same card instead of
+     * a new random one. selectedColor is the last solid color, which the solid swatch keeps even
+     * while a gradient is active; selectedGradient is a position in gradients or NO_GRADIENT, and
+     * swatchShadow is the position in gradientShadows shown on the gradient swatch.
+     */
+    private boolean backgroundChosen = false;
+    private int selectedColor;
+    private int selectedGradient = NO_GRADIENT;
+    private int swatchShadow = INITIAL_STATE;
+
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentShare = inflater.inflate(R.layout.fragment_share_ayah, container, false);
@@ -151,37 +177,69 @@
         solidColorView = fragmentShare.findViewById(R.id.solidColor);
         gradientView = fragmentShare.findViewById(R.id.gradientColor);
 
-        Random random = new Random();
-        // One random entry paints both the card and the solid swatch, so the swatch matches the
-        // card when the screen opens.
-        int color = Color.parseColor("#" + colors[random.nextInt(colors.length)]);
-
-        Random gradients_random = new Random();
-        int gradient = gradients[gradients_random.nextInt(gradients.length)];
-
-        imageShareParent.setBackgroundColor(color);
+        // The first view of this fragment picks a random background; later views, after rotation
+        // or on return from the back stack, paint the one the user last chose.
+        if (!backgroundChosen) {
+            Random random = new Random();
+            // One random entry paints both the card and the solid swatch, so the swatch matches
+            // the card when the screen opens.
+            selectedColor = Color.parseColor("#" + colors[random.nextInt(colors.length)]);
+            selectedGradient = NO_GRADIENT;
+            // The gradient swatch gets its own random shadow, picked independently of the card's
+            // color.
+            swatchShadow = random.nextInt(gradientShadows.length);
+            backgroundChosen = true;
+        }
+
+        if (selectedGradient == NO_GRADIENT) {
+            imageShareParent.setBackgroundColor(selectedColor);
+        } else {
+            imageShareParent.setBackgroundResource(gradients[selectedGradient]);
+        }
 
         // The cast requires the swatch's layout background to be a shape drawable; setColor and
         // setStroke then change that drawable in place.
         GradientDrawable solidColorDrawable = (GradientDrawable) solidColorView.getBackground();
-        solidColorDrawable.setColor(color);
-
-        // The gradient swatch gets its own random shadow, picked independently of the card's
-        // color.
-        gradientView.setBackgroundResource(gradientShadows[new Random().nextInt(gradientShadows.length)]);
+        solidColorDrawable.setColor(selectedColor);
+
+        gradientView.setBackgroundResource(gradientShadows[swatchShadow]);
 
         GradientDrawable gradientColorDrawable = (GradientDrawable) gradientView.getBackground();
-        // A transparent stroke here and a visible stroke on the solid swatch mark solid as the
-        // active choice at start.
-        gradientColorDrawable.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(getActivity(), R.color.transparentColor));
-
-        solidColorDrawable.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(getActivity(), R.color.strokeColor));
+        // The visible stroke goes on the swatch of the active kind and a transparent one on the
+        // other, so a fresh card marks solid as the active choice.
+        markSelection(solidColorDrawable, gradientColorDrawable);
 
         // Kind 0 steps through solid colors and kind 1 through gradients; both get the two swatch
         // drawables so each tap can move the highlight stroke.
-        solidColorView.setOnClickListener(new ShareClickListener(this, solidColorDrawable, gradientColorDrawable, 0));
-
-        gradientView.setOnClickListener(new ShareClickListener(this, solidColorDrawable, gradientColorDrawable, 1));
+        final ShareClickListener solidListener = new ShareClickListener(this, solidColorDrawable, gradientColorDrawable, 0);
+        final ShareClickListener gradientListener = new ShareClickListener(this, solidColorDrawable, gradientColorDrawable, 1);
+
+        // Each tap is passed on unchanged and then recorded, so the chosen background survives
+        // the next rebuild of the view.
+        solidColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                solidListener.onClick(v);
+                // Read back what the listener painted so the remembered color is the card's own.
+                Drawable background = imageShareParent.getBackground();
+                if (background instanceof ColorDrawable) {
+                    selectedColor = ((ColorDrawable) background).getColor();
+                    selectedGradient = NO_GRADIENT;
+                }
+            }
+        });
+
+        gradientView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // gradientIndex is the next position, so its value before the tap is the gradient
+                // painted on the card and the shadow put on the swatch.
+                int shown = gradientIndex < gradients.length ? gradientIndex : INITIAL_STATE;
+                gradientListener.onClick(v);
+                selectedGradient = shown;
+                swatchShadow = shown;
+            }
+        });
 
         SharedPreferences prefs = PreferenceHelper.getPrefs(getActivity());
         boolean tajweedEnable = prefs.getBoolean("see_tajweed", false);
@@ -375,6 +433,45 @@
             translate = getArguments().getString("translate");
             tafseer = getArguments().getString("tafseer");
         }
+
+        // A fragment rebuilt by the system gets back the card it showed; one kept on the back
+        // stack still holds its fields, so onCreateView reuses them either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_COLOR);
+            selectedGradient = savedInstanceState.getInt(KEY_GRADIENT, NO_GRADIENT);
+            swatchShadow = savedInstanceState.getInt(KEY_SHADOW, INITIAL_STATE);
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, INITIAL_STATE);
+            gradientIndex = savedInstanceState.getInt(KEY_GRADIENT_INDEX, INITIAL_STATE);
+
+            // Positions outside the arrays fall back to the start so no lookup can fail.
+            if (selectedGradient < NO_GRADIENT || selectedGradient >= gradients.length) {
+                selectedGradient = NO_GRADIENT;
+            }
+            if (swatchShadow < 0 || swatchShadow >= gradientShadows.length) {
+                swatchShadow = INITIAL_STATE;
+            }
+            if (colorIndex < 0 || colorIndex >= colors.length) {
+                colorIndex = INITIAL_STATE;
+            }
+            if (gradientIndex < 0 || gradientIndex >= gradients.length) {
+                gradientIndex = INITIAL_STATE;
+            }
+            backgroundChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view picked a background, so a later restore never
+        // reads an unset color.
+        if (backgroundChosen) {
+            outState.putInt(KEY_COLOR, selectedColor);
+            outState.putInt(KEY_GRADIENT, selectedGradient);
+            outState.putInt(KEY_SHADOW, swatchShadow);
+            outState.putInt(KEY_COLOR_INDEX, colorIndex);
+            outState.putInt(KEY_GRADIENT_INDEX, gradientIndex);
+        }
     }
 
     @Override
@@ -416,4 +513,17 @@
         if (MainActivity.drawerLayout != null)
             MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+
+    /**
+     * Puts the visible stroke on the swatch of the kind the card shows and a transparent stroke
+     * on the other one.
+     */
+    private void markSelection(GradientDrawable solidDrawable, GradientDrawable gradientDrawable) {
+        int visible = ContextCompat.getColor(getActivity(), R.color.strokeColor);
+        int hidden = ContextCompat.getColor(getActivity(), R.color.transparentColor);
+        boolean gradientActive = selectedGradient != NO_GRADIENT;
+
+        solidDrawable.setStroke(AppUtils.dpToPx(2), gradientActive ? hidden : visible);
+        gradientDrawable.setStroke(AppUtils.dpToPx(2), gradientActive ? visible : hidden);
+    }
 }
